On the dictionary screen, the sound and favourite buttons can act on a word that is no longer shown. After a failed lookup the screen shows the new term, but both buttons still use the previously found word, so users can hear or save the wrong entry. A favourite still being saved when another word arrives can mix the two.

Both buttons should only ever concern the word on screen. After a failed lookup, sound should be disabled and favouriting should do nothing. Starting a new lookup should silence the old pronunciation. Quick save-then-remove taps should really remove the favourite.

The state behind the two buttons is spread over loose fields: `_audioLink`, `_favouriteId`, `_dictionaryId`, `_dictionaryModel` and `_previousTerm`. Together they describe one thing, the result the user is looking at, but nothing makes them change together. The success branch of `dictionaryGetBy` writes all of them except `_dictionaryId`. The failure branch resets only `_favouriteId` and `_previousTerm`, so the link and the model survive from the earlier word.

Take "cat", found with a pronunciation link, followed by "zzxq", which fails. Under the present lines the word line becomes "zzxq" and the meanings become empty, but `_audioLink` still holds the link for "cat" and `_dictionaryModel` still holds its entry. A tap on sound gets past the blank check and plays "cat". A tap on favourite passes the "cat" model to `addDictionary` and, if that insert works, saves a favourite with "cat" as its text and raises the saved toast, all beneath a heading that says "zzxq".

The second problem is timing. The favourite coroutine reads `_dictionaryModel` once for `addDictionary` and again for `translateText`, with repository work in between. If the user saves "cat" and a lookup of "dog" completes in that gap, the `FavouriteEntity` gets the dictionary id of "cat" and the text "dog". The returned id then lands in `_favouriteId` after the lookup has cleared it, so "dog" holds an id that belongs to the earlier word. A removal tapped on "dog" before its own save has stored an id can then delete the wrong favourite.

The third case needs only one word. If the user taps favourite and taps again before the insert finishes, the second coroutine can find `_favouriteId` still null. It deletes nothing and raises the removal toast, and then the first coroutine stores its id. The button is off, yet the favourite exists.

The narrow repair would be to blank `_audioLink` and `_dictionaryModel` in the failure branch. That cures "zzxq" but leaves both timing cases, because a running save would still read and write fields that the next lookup has replaced. Copying the model into a local variable would fix the mixed text but not the id. The cause is that favourite work has no fixed notion of which result it is for.

So I gather the values into one private `ShownResult`, holding the term, the model to save, the audio link, the favourite id and the latest favourite job. A successful lookup stores a new instance, and a failed one sets `_shownResult` to null. Each action takes the instance once and keeps it. A late save for "cat" writes its id into the object for "cat", which by then nobody consults, and `translateText` comes from the same model that went into the dictionary. I mark the field volatile because the lookup body probably runs away from the thread that handles taps.

With this in place, "zzxq" leaves `_shownResult` null. `onPlaySound` returns immediately, and `soundEnable` receives false so the button no longer promises audio. I leave `soundVisibility` alone on failure, since disabling is enough and is already how a found word without a link is presented. A favourite tap posts false and stops, with no repository call and no toast. I post false rather than return silently in case the button flips its own state when tapped.

That favourite guard also covers a tap before any lookup has succeeded. Today such a tap posts true and hands a null model to `addDictionary`, relying on the repository to answer with -1 so that the button goes back. Deciding it here is simpler, because there is plainly nothing to save.

`_previousTerm` folds into the result as well. It is set on success and emptied on failure, which is exactly the life of `_shownResult`. Blank terms have already returned before the comparison, so a missing result can never match the searched term, just as the empty string could not. Searching "cat" again after a failure still goes to the repository, and a repeated term with no meanings showing still posts an empty list without a call.

For audio, I release the player just before the new request starts, after the early returns, so a blank term or the short repeated path does not cut off playback. I prefer that to releasing inside the coroutine, because the player and its callbacks probably belong to the main thread. That leaves a tap made while the lookup is still running: it can begin preparing audio for the outgoing word. The prepared callback therefore compares the instance it was created for with `_shownResult`, and starts only if they are the same object; otherwise it releases the player.

One small window remains: audio that is already playing when the new result arrives, because it was tapped and prepared during the request, runs to its end. The lookup comments speak of a loading dialog, which probably blocks such taps anyway, so I accept this rather than touch the player from the coroutine. I also do not clear the result when a request starts. If that request were cancelled by a blank search, the previous word could remain in the heading with dead buttons.

For fast taps, each favourite job joins the previous job of the same result before doing its own work. Save then remove on "cat" now waits for the insert, sees its id, say 7, and passes 7 to `deleteFavourite`. Cancelling the first job is the obvious alternative, and the lookup does cancel its predecessor, but a cancelled insert may already have written its row, and the id needed to delete it would be lost. Keeping the job on the result means taps on "dog" do not wait for "cat".

The handling of -1 stays: no favourite, no saved toast, and the button goes off. The difference is that the button is only reset while the result that failed is still the one shown, so a late failure for "cat" cannot turn off a button that now belongs to "dog". A null dictionary id still raises the saved toast and adds no favourite, as it does now. I leave that alone because changing it is a separate question about the repository. A save that completes after the user has moved on still shows its toast, since the word really was saved.

The public surface keeps its shape. The fragment calls `dictionaryGetBy` and `releaseMediaPlayer`, and the layout binding calls `onFavouriteClicked` and `onPlaySound`; all four keep their names and parameters. Every field that goes away is private.

Tests should use a fake repository whose inserts can be held open. They should pin down that success followed by failure posts false to `soundEnable` and that a favourite tap then never reaches `addDictionary`; that a save held across a second lookup produces an entity with the first word's id and text; that save then remove, with the insert delayed, ends in a delete of the returned id; and that a late -1 for an old word posts nothing to the button. Looking the same found word up again should still start with the favourite button off, as today.

@@ -2,8 +2,8 @@
  * Backs a dictionary lookup screen: it looks up a term through the translate repository, posts the
  * word, meanings and sound-button state to LiveData events, plays the pronunciation with a
  * MediaPlayer, and adds or removes the result as a favourite through the home repository. A
- * successful lookup in dictionaryGetBy stores the audio link, dictionary model and a cleared
- * favourite id, which onPlaySound and onFavouriteClicked then read, so a lookup has to come before
+ * successful lookup in dictionaryGetBy stores one ShownResult and a failed one clears it.
+ * onPlaySound and onFavouriteClicked act only on that result, so a lookup has to succeed before
  * either does anything. initData sets the starting language pair, and reloadData later swaps in
  * the languages stored in the home repository.
  */
@@ -50,23 +50,32 @@
     var rightLanguage: MutableLiveData<LanguageModel> = MutableLiveData()
     val wordPhoneticEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val wordMeaningEvent by lazy { SingleLiveEvent<List<WordMeaningModel>>() }
-    /**
-     * Blank until a successful lookup supplies a pronunciation link, and onPlaySound does nothing
-     * while it stays blank.
-     */
-    private var _audioLink: String = ""
     val soundVisibility by lazy { SingleLiveEvent<Boolean>() }
     val soundEnable by lazy { SingleLiveEvent<Boolean>() }
     var favouriteEvent: MutableLiveData<Boolean> = MutableLiveData(false)
     private var _mediaPlayer: MediaPlayer? = null
     val showToastEvent by lazy { SingleLiveEvent<Boolean>() }
     /**
-     * Id returned by addFavourite, cleared by every lookup result so that un-favouriting never
-     * deletes an earlier word's favourite.
-     */
-    private var _favouriteId: Long? = null
-    private var _dictionaryId: Long? = null
-    private var _dictionaryModel: DictionaryModel? = null
+     * Everything the sound and favourite buttons need for one found word. Work started for a word
+     * keeps its own instance, so it never reads or writes the state of a later word.
+     */
+    private class ShownResult(
+        val term: String,
+        val model: DictionaryModel,
+        val audioLink: String
+    ) {
+        /** Id returned by addFavourite, null while this word is not saved. */
+        var favouriteId: Long? = null
+
+        /** Latest save or removal for this word, which the next one waits for. */
+        var favouriteJob: Job? = null
+    }
+
+    /**
+     * Result of the last lookup, or null when none has succeeded yet or the last one failed.
+     */
+    @Volatile
+    private var _shownResult: ShownResult? = null
 
     /**
      * Requested once with an empty filter at construction, and search queries never change it.
@@ -76,11 +85,6 @@
     private val _searchQueryFlow = MutableStateFlow("")
 
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
-
-    /**
-     * Last term whose lookup succeeded, reset to empty when a lookup fails.
-     */
-    private var _previousTerm = ""
 
     init {
 
@@ -149,12 +153,14 @@
         Log.i("dictionaryGetBy", "dictionaryGetBy: $term")
         // A repeated term is only re-fetched when meanings are showing; for example, if "cat"
         // succeeded with no meanings, searching "cat" again posts an empty list without a call.
-        if (_previousTerm == term) {
+        if (_shownResult?.term == term) {
             if (wordMeaningEvent.value.isNullOrEmpty()) {
                 wordMeaningEvent.postValue(emptyList())
                 return
             }
         }
+        // The word on screen is about to be replaced, so its pronunciation stops here.
+        releaseMediaPlayer()
         _apiCallJob = launchDataLoadWithoutProgress {
             val response = translateRepository.dictionaryGet(term)
             if (response.status == true && response.result != null) {
@@ -165,28 +171,27 @@
                 } else {
                     wordMeaningEvent.postValue(emptyList())
                 }
-                _audioLink = dictionaryModel.pronunciation ?: ""
+                val audioLink = dictionaryModel.pronunciation ?: ""
                 soundVisibility.postValue(true)
                 // The sound button becomes visible on every success but is enabled only when the
                 // pronunciation link is non-blank.
-                soundEnable.postValue(_audioLink.isBlank().not())
-                _previousTerm = term
+                soundEnable.postValue(audioLink.isBlank().not())
                 // When the response has no word, the searched term is stored instead, so a
                 // favourite saved from this result still shows a non-empty word in the list.
-                _dictionaryModel = if (dictionaryModel.word.isNullOrEmpty()) {
+                val savedModel = if (dictionaryModel.word.isNullOrEmpty()) {
                     dictionaryModel.copy(word = term)
                 } else {
                     dictionaryModel
                 }
+                _shownResult = ShownResult(term, savedModel, audioLink)
                 // Each new result starts with the favourite button off.
                 favouriteEvent.postValue(false)
-                _favouriteId = null
             } else {
+                // The earlier word is no longer shown, so it can be neither played nor saved, and
+                // it is looked up again when searched next.
+                _shownResult = null
+                soundEnable.postValue(false)
                 favouriteEvent.postValue(false)
-                _favouriteId = null
-                // The empty result below is not the last found term's, so that term is looked up
-                // again when searched next.
-                _previousTerm = ""
                 // On failure the raw term takes the place of the word and phonetic line.
                 wordPhoneticEvent.postValue(term)
                 wordMeaningEvent.postValue(emptyList())
@@ -197,15 +202,21 @@
     fun onPlaySound() {
         // isPlaying is false while a player is still preparing, so a second tap during preparation
         // goes on to replace that player.
-        if (_audioLink.isBlank() || _mediaPlayer?.isPlaying == true) return
+        val result = _shownResult ?: return
+        if (result.audioLink.isBlank() || _mediaPlayer?.isPlaying == true) return
         try {
             // A player still preparing from an earlier tap is released before it is replaced.
             _mediaPlayer?.release()
             _mediaPlayer = MediaPlayer()
-            _mediaPlayer?.setDataSource(_audioLink)
-            // Playback starts once preparation completes
+            _mediaPlayer?.setDataSource(result.audioLink)
+            // Playback starts once preparation completes, unless another lookup result has
+            // replaced this word in the meantime.
             _mediaPlayer?.setOnPreparedListener { mp ->
-                mp.start()
+                if (_shownResult === result) {
+                    mp.start()
+                } else {
+                    releaseMediaPlayer()
+                }
             }
             // Releasing on completion lets the next tap build a new player for the same link.
             _mediaPlayer?.setOnCompletionListener {
@@ -231,42 +242,53 @@
     }
 
     fun onFavouriteClicked() {
-
+        val result = _shownResult
+        if (result == null) {
+            // No found word is shown, so there is nothing to save and the button stays off.
+            favouriteEvent.postValue(false)
+            return
+        }
         val isFavourite = favouriteEvent.value ?: false
         // The toggled state is posted before the repository work runs in the coroutine.
         favouriteEvent.postValue(!isFavourite)
-        launchDataLoadWithoutProgress {
+        val previousJob = result.favouriteJob
+        result.favouriteJob = launchDataLoadWithoutProgress {
+            // Taps on one word run in order, so a removal knows the id of the save before it.
+            previousJob?.join()
             if (isFavourite) {
-                // A favourite is deleted only if its id is known, but the removal toast event and
-                // the cleared id happen either way.
-                _favouriteId?.let {
-                    homeRepository.deleteFavourite(it)
-                }
-                showToastEvent.postValue(false)
-                _favouriteId = null
+                removeFavourite(result)
             } else {
-                // Saves the model stored by the last successful lookup, which is null if no lookup
-                // has succeeded yet.
-                _dictionaryId = homeRepository.addDictionary(_dictionaryModel)
-                val toastSuccess = _dictionaryId != -1L
-                // A -1 id from addDictionary means no dictionary row, so no favourite is added, no
-                // saved toast shows, the button goes back off and the stored favourite id is null.
-                if (toastSuccess) showToastEvent.postValue(toastSuccess) else favouriteEvent.postValue(false)
-                val addedFavourite = if (_dictionaryId == -1L) {
-                    null
-                } else {
-                    val favouriteEntity = FavouriteEntity(
-                        dictionaryId = _dictionaryId ?: return@launchDataLoadWithoutProgress,
-                        type = "DICTIONARY",
-                        translateText = _dictionaryModel?.word ?: ""
-                    )
-                    homeRepository.addFavourite(favouriteEntity)
-                }
-                // Null when the dictionary insert returned -1, so a later un-favourite has nothing
-                // to delete.
-                _favouriteId = addedFavourite
-            }
-        }
+                saveFavourite(result)
+            }
+        }
+    }
+
+    private suspend fun removeFavourite(result: ShownResult) {
+        // A favourite is deleted only if its id is known, but the removal toast event and the
+        // cleared id happen either way.
+        result.favouriteId?.let {
+            homeRepository.deleteFavourite(it)
+        }
+        showToastEvent.postValue(false)
+        result.favouriteId = null
+    }
+
+    private suspend fun saveFavourite(result: ShownResult) {
+        val dictionaryId = homeRepository.addDictionary(result.model)
+        if (dictionaryId == -1L) {
+            // A -1 id means no dictionary row, so no favourite is added and no saved toast shows.
+            // The button goes back off only while it still belongs to this word.
+            result.favouriteId = null
+            if (_shownResult === result) favouriteEvent.postValue(false)
+            return
+        }
+        showToastEvent.postValue(true)
+        val favouriteEntity = FavouriteEntity(
+            dictionaryId = dictionaryId ?: return,
+            type = "DICTIONARY",
+            translateText = result.model.word ?: ""
+        )
+        result.favouriteId = homeRepository.addFavourite(favouriteEntity)
     }
 
 }
